The gradient background is tied to the size handed over at construction and ignores the size the view really gets. Laid out larger or turned on its side, the view shows a black strip beside or below the gradient. Laid out smaller, it shows only a cropped part of the fade. The gradient should always fill the view at its laid-out size with the same proportions, and the gradient the view exposes should follow that size. A view that is laid out at the requested size, or drawn without any layout, must look exactly as it does today.

The view takes a width and a height in its constructor and everything it paints hangs on those two numbers. The LinearGradient is built once from them, and onDraw sets bounds to that same size before drawing the rectangle. The comment there says so plainly: the bounds come from the constructor's size, not from the canvas. The black laid down first by drawColor therefore stays visible wherever the view is larger than what was asked for. Nothing in the drawing path looks at the size that layout assigns, so a correct result depends on the two sizes happening to agree.

Take a view constructed with 1080 by 2000 and later laid out at 2000 by 1080, as on a rotated screen. Today the rectangle is still 1080 wide, so the 920 columns on the right are plain black. The gradient still runs from y -200 to 2000 and turns solid at y 900, so the fade takes up most of a height of 1080 instead of about the upper half. With the new behaviour the rectangle is 2000 by 1080, the gradient runs from y -108 to 1080, and the solid part begins at y 486.

The smaller case goes wrong more quietly. The same view laid out at 540 by 1000 has no black area, but the fade still ends at y 900, so nearly the whole view is fade with a thin solid band at the bottom. Built for its own size the gradient runs from -100 to 1000 and is solid from y 450, which is the same picture at half scale. The color at the very top is unchanged, because the start always lies a tenth of the height above the view.

The natural place to react is onSizeChanged, which the framework calls when layout gives the view a new size. I considered reading the size inside onDraw. Measuring the canvas is unreliable, since a software canvas can belong to a whole window or a bitmap rather than to this view. Asking the view for its own size during drawing gives zero when it has never been laid out, and it would put the decision about rebuilding a shader into the hottest method. Reacting to the size change keeps onDraw as light as it is now.

The constructor size still matters and must remain the starting point. One caller in the launcher utilities builds this view from a context, a width, a height and a status bar height. I infer that such a view may be drawn straight onto a canvas without a layout pass, though that still has to be checked there. In that case onSizeChanged never runs, so the constructor has to fit the gradient to its own arguments first. The constructor signature stays as it is, and the public width and height keep reporting the size that was requested.

That means two sizes exist side by side, and I want them kept apart. A private pair, fittedWidth and fittedHeight, holds the size being filled, and one private method, fitTo, records it and builds the matching gradient. The constructor and onSizeChanged both go through that method, so the proportions are written down once. The arithmetic keeps its integer divisions, so at the requested size the gradient has exactly the endpoints it has today. The two parsed colors go into an array of their own, because the palette never changes after construction and a resize has no reason to parse strings again.

The gradient field has to lose its final modifier, since it is replaced when the size changes. It stays public under the same name and type, so code that reads it still compiles. Code that holds on to an old reference would have a shader for the former size, which follows from the gradient tracking the view. The bounds object is still the same instance for the life of the view, and onDraw still resets it on every draw, now from the fitted size. The shader is set on the paint in onDraw as well, so a replaced gradient is picked up at the next draw without further work. I add no invalidate call, because the framework already redraws a visible view whose size changes.

Two edge cases deserve care. A view can be collapsed to zero width or height, and a gradient of no length is useless, so such a size is ignored and the last usable one is kept. A first layout at exactly the constructor size also triggers onSizeChanged, and there the comparison with the fitted size avoids building an identical shader. The black base remains, because a canvas can still extend past the fitted size when the view is drawn directly.

A test should draw into a bitmap and look at pixels. For the 1080 by 2000 view laid out at 2000 by 1080, the bottom right pixel should be the second palette color rather than black, and a pixel at y 600 should already be solid. An undrawn layout case should be matched by one with no layout at all, where a 1080 by 2000 bitmap comes out as it does now. A last case should lay the view out at zero height and check that the gradient reference has not changed.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a two-color vertical gradient over a black base, from one of eight palettes
- * picked at construction. The gradient and bounds are built once; onDraw only resets the bounds
- * and draws them with the gradient paint.
+ * picked at construction. The gradient is built for the size given to the constructor and built
+ * again whenever a layout gives the view another size, so it always spans the whole view. onDraw
+ * only resets the bounds to that size and draws them with the gradient paint.
  */
 package app.wallpaper2;
 
@@ -25,7 +26,13 @@
 
     public final String[] colors;
     public final Paint fillPaint;
-    public final LinearGradient gradient;
+    // Built for the fitted size, so a layout at another size replaces it.
+    public LinearGradient gradient;
+
+    private final int[] gradientColors;
+    // The size being filled: width by height until a layout gives the view another.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public GradientView3(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -40,10 +47,9 @@
 
         this.width = width;
         this.height = height;
-        // The gradient starts a tenth of the height above the top and reaches colors[1] halfway
-        // along, after which CLAMP keeps it solid. For height 2000 it spans y -200 to 2000 and is
-        // solid from y 900 down.
-        this.gradient = new LinearGradient((float) (width / 2), (float) (-height / 10), (float) (width / 2), (float) height, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP);
+        this.gradientColors = new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
+        // Stands until a layout gives another size, and for good if the view is drawn without one.
+        fitTo(width, height);
         this.bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,15 +76,38 @@
     }
 
     @Override
+    public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // A collapsed view has nothing to fill, so the last usable size is kept.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        // The first layout often repeats the constructor's size, which is already fitted.
+        if (newWidth != this.fittedWidth || newHeight != this.fittedHeight) {
+            fitTo(newWidth, newHeight);
+        }
+    }
+
+    // Makes the given size the one to fill and builds the gradient that spans it.
+    private void fitTo(int newWidth, int newHeight) {
+        this.fittedWidth = newWidth;
+        this.fittedHeight = newHeight;
+        // The gradient starts a tenth of the height above the top and reaches the second color
+        // halfway along, after which CLAMP keeps it solid. For height 2000 it spans y -200 to 2000
+        // and is solid from y 900 down.
+        this.gradient = new LinearGradient((float) (newWidth / 2), (float) (-newHeight / 10), (float) (newWidth / 2), (float) newHeight, this.gradientColors, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.currentTimeMillis();
 
         // The palette colors are opaque, so the black shows only where the canvas extends past
-        // width by height.
+        // the fitted size, as it can when the view is drawn without a layout.
         canvas.drawColor(Color.BLACK);
-        // Bounds come from the constructor's size, not from the canvas.
-        this.bounds.set(0.0f, 0.0f, (float) this.width, (float) this.height);
+        // Bounds come from the fitted size, not from the canvas.
+        this.bounds.set(0.0f, 0.0f, (float) this.fittedWidth, (float) this.fittedHeight);
         this.fillPaint.setShader(this.gradient);
         canvas.drawRect(this.bounds, this.fillPaint);
 
